The main-screen tests always run with the device clock at UTC+7. Noon there is the same day in UTC, so a date that the app reads in the wrong zone still looks right. Let a test class choose the zone its device runs in, with UTC+7 remaining what a class gets if it chooses nothing. Add cases that pick dates at UTC+14 and UTC-12 and check that the main screen shows the chosen days. The shared Tuesday date must also be in the future on the device's calendar, not just on the build machine's.

The base class passes the fixed string "GMT+07:00" to `TimeZone.getTimeZone` and makes the result the default zone before each test, and a subclass has no say in it. Every main-screen test therefore runs in a single zone. That matters because the helpers hand dates over as epoch millis, and millis only become a calendar day again once somebody picks a zone to read them in.

UTC+7 is a forgiving place to check this. `millis` takes noon in the default zone, which at UTC+7 is 05:00 UTC on the same day. If the main screen formatted those millis in UTC by mistake, it would still print the right date. The zones that expose such a mistake are at the ends of the range. Noon at UTC+14 is 22:00 UTC on the previous day, and noon at UTC-12 is 00:00 UTC on the following day.

I make the zone a constructor parameter of `MainScreenTest`, with `ZoneId.of("GMT+07:00")` as its default. Existing subclasses such as `CalendarTest` and `DetailFlightTest` call `MainScreenTest()` without arguments, and that still compiles and still gives them UTC+7. The alternative is for a test to call `TimeZone.setDefault` itself in its body. That comes too late for `tuesday`, which is computed while the test object is being constructed, and each such test would have to repeat the call.

An open property is the other obvious way to offer the choice, but it has a trap in Kotlin. `tuesday` is initialised in the base class, before the initialisers of a subclass run, so an overriding property with a backing field would still be null at that moment. A constructor parameter is assigned before the property initialisers in the class body, so `tuesday` can use it safely.

`tuesday` has a related weakness. It calls `LocalDate.now()` without a zone during construction, before the `@Before` method has set the default, so it reads the calendar of the build machine. Its comment promises a date in the future, but on the device clock that does not always hold. With a choice of zones reaching to UTC+14, the two calendars can disagree for longer stretches, so I pass `deviceZone` to `now`.

Take a build machine on UTC at 20:00 on a Monday, when it is already 03:00 on Tuesday at UTC+7. Today `LocalDate.now()` gives Monday, one day later is Tuesday, and `nextOrSame` keeps that Tuesday, which is the current day on the device. With `LocalDate.now(deviceZone)` the start is Tuesday, the next day is Wednesday, and the result is the Tuesday of the following week. When both calendars show the same date, the value is the same as before. The default zone itself does not change, because `TimeZone.getTimeZone` accepts a `ZoneId` and resolves this one to the same UTC+7 offset as the string did.

Taking a `ZoneId` instead of a string has a second advantage. `TimeZone.getTimeZone` with a string falls back to GMT without complaint when it does not understand the id, so a typo in a subclass would quietly test the wrong zone. `ZoneId.of` throws on an invalid id. It also lets the same value serve both `LocalDate.now` and the default time zone.

I leave the body of `millis` alone. It uses `ZoneId.systemDefault()`, which during a test is the chosen zone, so noon is always noon on the device. Its comment does need correcting, since it claims that the day is kept for offsets between -12 and +12 hours without saying which zone does the reading, and at exactly -12 the UTC day is already the next one. I also keep the name `englishInPhnomPenh`, although it now describes only the default, because other files may refer to it and JUnit finds the method by its annotation anyway.

For the cases themselves, one abstract class holds the test and two small subclasses name UTC+14 and UTC-12. The test hands back `tuesday` and the day three days later, then compares both date fields with `dmy` of those days. For a Tuesday departure, a screen that reads UTC would show Monday at UTC+14 and Wednesday at UTC-12, and the assertion would fail in either class. `CalendarTest` already compares the same two text fields with `dmy` values, so the format is known to fit.

Two things still have to be checked. The Robolectric runner is probably declared on `AppTest` and inherited, in which case the new classes need no annotation of their own. The main screen probably formats dates in the default zone, and the new cases should then pass; if one fails, the date handling in the app is the first place to look, and the expectation should not be loosened. The test needs no airports and no search, so it stays with the dates alone.

@@ -1,9 +1,10 @@
 /*
  * Base for the main-screen tests: before each test it sets English as the default language and the
- * clock zone to UTC+7, and after each test it puts back the zone that was in effect. The helpers
- * follow the search path in order: build MainActivity, pick origin and destination airports in the
- * chooser dialog, hand back dates as the calendar screen would, tap Search, and build the results
- * screen from the intent that Search started.
+ * clock zone to the one its subclass names (UTC+7 if it names none), and after each test it puts
+ * back the zone that was in effect. The helpers follow the search path in order: build
+ * MainActivity, pick origin and destination airports in the chooser dialog, hand back dates as the
+ * calendar screen would, tap Search, and build the results screen from the intent that Search
+ * started. The classes at the end check the shown dates at both ends of the zone range.
  */
 package com.sybevio.igoairticket
 
@@ -19,7 +20,9 @@
 import com.sybevio.igoairticket.view.adatper.AirportBottomChooserAdapter
 import com.sybevio.igoairticket.view.customerview.AirportBottomChooserDialog
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Before
+import org.junit.Test
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
@@ -31,14 +34,19 @@
 import java.util.Locale
 import java.util.TimeZone
 
-/** English texts, device clock at UTC+7 (Phnom Penh). */
-abstract class MainScreenTest : AppTest() {
+/**
+ * English texts, device clock at UTC+7 (Phnom Penh) unless the subclass passes another zone.
+ *
+ * The zone is a constructor parameter because [tuesday] needs it while the test object is still
+ * being built.
+ */
+abstract class MainScreenTest(private val deviceZone: ZoneId = ZoneId.of("GMT+07:00")) : AppTest() {
     private val zone = TimeZone.getDefault()
 
     @Before
     fun englishInPhnomPenh() {
         LanguageSetting.setDefaultLanguage(Locale.ENGLISH)
-        TimeZone.setDefault(TimeZone.getTimeZone("GMT+07:00"))
+        TimeZone.setDefault(TimeZone.getTimeZone(deviceZone))
     }
 
     @After
@@ -46,13 +54,16 @@
 
     /**
      * nextOrSame starting from tomorrow keeps the date in the future; if today is a Tuesday,
-     * tomorrow is Wednesday and the result is six days later.
+     * tomorrow is Wednesday and the result is six days later. Today is the device's day: this runs
+     * before the default zone is set, so the zone has to be given.
      */
-    protected val tuesday: LocalDate = LocalDate.now().plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY))
+    protected val tuesday: LocalDate =
+            LocalDate.now(deviceZone).plusDays(1).with(TemporalAdjusters.nextOrSame(DayOfWeek.TUESDAY))
 
     /**
-     * Noon keeps the millis on the same calendar day under any zone offset between -12 and +12
-     * hours.
+     * Noon of that day on the device clock. Read in UTC, the millis stay on the same calendar day
+     * for offsets above -12 and up to +12 hours; at -12 they fall on the next day, and beyond +12
+     * on the previous one.
      */
     protected fun millis(day: LocalDate) = day.atTime(12, 0).atZone(ZoneId.systemDefault()).toInstant().toEpochMilli()
 
@@ -107,3 +118,21 @@
         return results
     }
 }
+
+/** For zones where noon on the device is another calendar day in UTC. */
+abstract class DatesInZoneTest(deviceZone: ZoneId) : MainScreenTest(deviceZone) {
+    @Test
+    fun datesKeepTheirDay() {
+        val main = main()
+        val back = tuesday.plusDays(3)
+        setDates(main, tuesday, back)
+        assertEquals(listOf(dmy(tuesday), dmy(back)),
+                listOf(text(main, R.id.text_date_departure), text(main, R.id.text_date_return)))
+    }
+}
+
+/** A date read in UTC would show one day early here. */
+class DatesFarEastTest : DatesInZoneTest(ZoneId.of("GMT+14:00"))
+
+/** A date read in UTC would show one day late here. */
+class DatesFarWestTest : DatesInZoneTest(ZoneId.of("GMT-12:00"))
